A decoded response carries only the raw number of milliseconds the server wants us to wait. Every caller that schedules the next upload has to turn that into a time itself. That means working out when the next request is allowed and how much of the wait is still left. The arithmetic has traps: a very large wait overflows to a negative time when added to a clock reading, and a negative wait makes no sense as a delay. The response value should answer both questions itself, consistently and safely, so scheduling code cannot get it wrong.

Today the class is a plain holder. decode reads the first nextRequestWaitMillis key, accepting either a JSON number or a numeric string. The constructor stores the long, and equals, hashCode and toString all work off that single field. The class offers nothing about what the number means. Anyone who receives a LogResponse and wants to hold back the next request has to add the wait to some clock reading and compare it with the current time on their own.

That arithmetic is easy to get subtly wrong. decode places no bound on the value. Long.parseLong and nextLong will both happily return Long.MAX_VALUE or a negative number. If a caller adds a huge wait to a millisecond timestamp, the sum wraps around to a large negative value. A naive "now is past the deadline" check would then let the request through at once, which is the opposite of what a very long wait asks for. A negative wait has no sensible meaning as a delay. If it is not handled, it yields a deadline before the response arrived.

I want two instance methods. The first, nextRequestTimeMillis, takes the time the response was received and returns the earliest time the next request may be sent. The second, remainingWaitMillis, takes that same response time plus the current time and returns how long is still left, never less than zero. Both sit next to the field they interpret, because interpreting that number is the whole point of the class. I take the clock readings as parameters rather than reading System.currentTimeMillis inside. That keeps the value pure and testable, and it lets callers use whatever clock they already schedule with, elapsed-realtime or wall clock.

For overflow I add a small private static saturatingAdd. Its second argument is always non-negative, because the wait is clamped with Math.max(0L, ...) first, so overflow can only go upward. A wrapped sum is therefore smaller than the first operand, and I return Long.MAX_VALUE in that case. In remainingWaitMillis I only subtract once I know the deadline is strictly after now, so the true difference is positive. If the long subtraction still comes out negative, it has overflowed, and again Long.MAX_VALUE is the honest answer. I prefer this to Math.addExact, which would throw. A scheduler asking "when can I send" wants a far-future time, not an exception. Keeping to plain operators also keeps the code within what the file already leans on.

The stored field itself does not change. A negative or huge value is still kept exactly as decoded, so equals, hashCode and toString behave as before, and decode keeps its present rules and exceptions. Only the new helpers treat a negative wait as zero. I document that on the field so nobody reads the clamping into the stored value, and I extend the class header comment to mention the scheduling role.

Some examples. With nextRequestWaitMillis of 5000 and a response received at 1000, nextRequestTimeMillis gives 6000. At now 3500, remainingWaitMillis gives 2500; at now 6000 or 7000 it gives 0. With a wait of Long.MAX_VALUE and a response at 1000, a caller adding by hand today gets Long.MIN_VALUE + 999, a deadline far in the past. The new method gives Long.MAX_VALUE instead. With a wait of -200 and a response at 1000, the deadline is 1000, and the remaining wait at any later now is 0.

Edge cases a test should pin down: the exact boundary where now equals the deadline returns 0, not a negative number. Maximal and negative waits behave as above. A deadline near Long.MAX_VALUE with a very negative now saturates rather than wrapping. Because the helpers touch no state, a test can simply build values with the public constructor and check the longs returned.

No existing behaviour needs to move. The new methods are additive, their names do not clash with anything in the class, and they need no imports beyond java.lang. Callers that still read nextRequestWaitMillis directly keep getting the raw value, so adopting the helpers can happen one caller at a time.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON object for its nextRequestWaitMillis value and wraps that number in an immutable
- * value. Equality, hashing and the string form all depend on that one number.
+ * value. Equality, hashing and the string form all depend on that one number. The value can also
+ * turn that wait into the time the next request may be sent and the part of the wait still left,
+ * without overflowing on very large waits.
  */
 package app.telemetry;
 
@@ -11,6 +13,10 @@
 import java.io.IOException;
 
 public final class LogResponse {
+    /**
+     * The delay, in milliseconds, that the server asks for before the next request. It is kept
+     * exactly as decoded, even when negative; the scheduling helpers treat a negative wait as none.
+     */
     public final long nextRequestWaitMillis;
 
     /**
@@ -74,6 +80,29 @@
         this.nextRequestWaitMillis = nextRequestWaitMillis;
     }
 
+    /**
+     * Returns the earliest time the next request may be sent, given the time this response was
+     * received on the same clock. A negative wait counts as zero, and a sum past Long.MAX_VALUE
+     * stays at Long.MAX_VALUE instead of wrapping into the past.
+     */
+    public long nextRequestTimeMillis(long responseTimeMillis) {
+        return saturatingAdd(responseTimeMillis, Math.max(0L, this.nextRequestWaitMillis));
+    }
+
+    /**
+     * Returns how many milliseconds are still left to wait at nowMillis, never less than zero.
+     */
+    public long remainingWaitMillis(long responseTimeMillis, long nowMillis) {
+        long nextRequestTime = nextRequestTimeMillis(responseTimeMillis);
+        if(nowMillis >= nextRequestTime) {
+            return 0L;
+        }
+
+        long remaining = nextRequestTime - nowMillis;
+        // The true difference is positive here, so a negative result means it overflowed.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("LogResponse{nextRequestWaitMillis=");
@@ -81,4 +110,14 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Adds a non-negative amount, holding at Long.MAX_VALUE when the sum would overflow.
+    private static long saturatingAdd(long base, long nonNegativeAmount) {
+        long sum = base + nonNegativeAmount;
+        if(sum < base) {
+            return Long.MAX_VALUE;
+        }
+
+        return sum;
+    }
 }
